The form component builds a row for buttons under the form, but leaves it empty. Every application has to make its own save and cancel buttons and call commit or discard on the inner form, even though the form is buffered exactly so that edits can be confirmed or thrown away. The component should offer save and cancel buttons itself, and they should be disabled while no item is shown. The application needs to learn when the user has saved or cancelled, so it can refresh its grid or close a window. Validation errors should stay on the form and not escape as exceptions.

Right now the constructor builds a vertical root layout with the form and a horizontal `buttonLayout` under it. It sets spacing on that layout and then never adds anything to it. So the component renders an empty row. The form is set up with read-through and write-through off, which means edits stay in the fields until someone calls `commit` on the `Form`, or until `discard` throws them away. The component gives the user no way to trigger either. The only route is `getForm()`, and the example application uses it: it checks `isModified()`, calls `getForm().commit()`, and calls `getForm().discard()` from its own code.

So the gap is real. The component is meant to be a buffered editing form, but the confirm and cancel actions that buffering exists for are left to every caller. The layout is already reserved for those actions, so filling it is the natural next step.

I want two buttons, save and cancel, inside `buttonLayout`. Save commits the buffered field values into the item, and cancel discards them. Callers also need to know that either happened, because a grid showing the item has to repaint and a dialog may need to close. I will add a small listener interface nested in the component, `FormListener`, with one callback for committed and one for discarded. Each callback gets the `GridForm` as its source. The interface extends `Serializable`, because Vaadin components and their listeners are serialized with the session. The listeners live in a `List` that is created with the component.

I considered another option: let callers attach their own `Button.ClickListener` to buttons the component exposes. That would push the ordering problem onto them. They could not tell whether their listener ran before or after the commit, or whether the commit had failed validation. A dedicated callback that fires only after a successful commit or discard is more useful. I will also make `commit()` and `discard()` public on `GridForm`, so code can trigger the same behaviour without a click. The buttons call those two methods, which keeps one path for both.

Validation is the main edge case. When a field is invalid, `Form.commit()` throws `Validator.InvalidValueException`, and the form probably marks the invalid fields itself, because it turns its validation display on before validating. If that exception escaped from a button click, the user would get a system error for a normal typing mistake. So the save button's click handler catches `InvalidValueException` and does nothing more. The item stays unchanged and no listener is told about a commit that never happened. The public `commit()` does not catch it, so code that calls it directly can still react. I will say so in its javadoc. `Buffered.SourceException`, which comes from a failing data source, is still passed on, since that is a real error and not user input.

Notification order matters too. In `commit()` I call `form.commit()` first and notify listeners only after it returns normally. So an exception skips the notifications. I loop over a copy of the listener list, so a listener that removes itself, for example when a dialog closes, does not cause a concurrent modification error. `discard()` follows the same pattern with `form.discard()`.

The buttons should not be usable when there is nothing to edit. `setItem(null)` only clears the data source today, and the example application passes `grid.getSelectedItem()`, which is null when nothing is selected. A private `updateButtons()` enables both buttons only when `form.getItemDataSource()` is not null. The constructor calls it once, after creating the buttons, so the buttons start disabled. `setItem` calls it at the end for both the null branch and the real-item branch. The comment at the top of `setItem` says a null item "only clears the data source". That will no longer be true, so I will reword it to mention the button state.

Here is an example. Say the item has a property `name` with value "x", and the user types "y" into the field. Today the property stays "x" until application code calls `getForm().commit()`, and the row under the form is empty. With the change, clicking save runs `form.commit()`. The property becomes "y" and every registered listener gets `formCommitted` with this form as source. Clicking cancel instead runs `form.discard()`. The field shows "x" again and listeners get `formDiscarded`.

A second example covers the null item. After `setItem(null)`, the form has no data source. Under the new code `updateButtons()` finds `getItemDataSource()` null and disables both buttons, so no click can commit an empty form. A later `setItem(item)` with a real item fills the visible properties and defaults as before, calls `setVisibleItemProperties`, and then enables both buttons.

Existing callers keep working. The example application's direct `getForm().commit()` and `getForm().discard()` calls still go to the inner `Form` exactly as before. Those calls bypass the new public methods, so they do not fire listeners, and that is correct: the caller already knows it committed. The visible difference for such an application is that two enabled buttons now appear under the form whenever an item is set. If it also has its own save controls, it may later want to drop them in favour of the built-in ones or the listener. `createField`, the default-value handling and the order of visible properties are not touched.

The captions are plain "Save" and "Cancel" strings, matching the way the file writes literal text elsewhere. I leave making them configurable for later. The click listeners are anonymous `Button.ClickListener` classes with their own `serialVersionUID`, like the component's own. They use `@Override` on the interface method, as `createField` already does. New imports are `Button`, `Button.ClickEvent`, `Validator.InvalidValueException`, `java.io.Serializable` and `java.util.ArrayList`.

A test should pin down several things. Both buttons are disabled right after construction and after `setItem(null)`, and enabled after `setItem` with a real item. Clicking save with a changed valid field writes the value into the item property and calls `formCommitted` exactly once. Clicking save with an invalid field leaves the property unchanged, calls no listener and throws nothing out of the click. Clicking cancel restores the field from the item and calls `formDiscarded`. A listener removed with `removeFormListener` is no longer called. A listener that removes itself inside its own callback does not break the loop.

I will also update the class javadoc. It should say that the component now brings its own save and cancel buttons and notifies registered listeners, so a reader learns about this from the class description and not only from the constructor.

@@ -1,6 +1,9 @@
 package biz.telsarex.vaadin.transactionalgrid;
 
 import com.vaadin.data.Item;
+import com.vaadin.data.Validator.InvalidValueException;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Field;
@@ -9,11 +12,14 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Custom component displaying a form. The data source can be defined by calling
- * {@link #setItem(Item)}.
+ * {@link #setItem(Item)}. A save and a cancel button below the form commit or discard the buffered
+ * changes; registered {@link FormListener}s are notified afterwards.
  * 
  */
 public class GridForm extends CustomComponent implements FormFieldFactory {
@@ -34,6 +40,21 @@
    * Visible property ids.
    */
   private Object[] visibleProperties;
+
+  /**
+   * Button committing the buffered changes.
+   */
+  private Button saveButton;
+
+  /**
+   * Button discarding the buffered changes.
+   */
+  private Button cancelButton;
+
+  /**
+   * Registered form listeners.
+   */
+  private final List<FormListener> formListeners = new ArrayList<FormListener>();
 
   /**
    * Constructor.
@@ -63,6 +84,35 @@
     final HorizontalLayout buttonLayout = new HorizontalLayout();
     rootLayout.addComponent(buttonLayout);
     buttonLayout.setSpacing(true);
+
+    // The save button commits the buffered field values to the item.
+    saveButton = new Button("Save", new Button.ClickListener() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void buttonClick(final ClickEvent event) {
+        try {
+          commit();
+        } catch (InvalidValueException e) {
+          // The form shows the validation error itself. The item stays unchanged.
+        }
+      }
+    });
+    buttonLayout.addComponent(saveButton);
+
+    // The cancel button resets the fields to the values of the item.
+    cancelButton = new Button("Cancel", new Button.ClickListener() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void buttonClick(final ClickEvent event) {
+        discard();
+      }
+    });
+    buttonLayout.addComponent(cancelButton);
+
+    // No item is set yet, so there is nothing to commit or discard.
+    updateButtons();
   }
 
   /**
@@ -81,8 +131,8 @@
    *          data source item
    */
   public final void setItem(final Item item) {
-    // A null item only clears the data source. Visible properties and defaults are applied only to
-    // a real item.
+    // A null item only clears the data source and disables the buttons. Visible properties and
+    // defaults are applied only to a real item.
     form.setItemDataSource(item);
     if (item != null) {
       for (int i = 0; i < fields.size(); i++) {
@@ -98,6 +148,7 @@
       // Set after the defaults, so the form shows exactly the defined fields in list order.
       form.setVisibleItemProperties(visibleProperties);
     }
+    updateButtons();
   }
 
   /**
@@ -107,6 +158,56 @@
    */
   public final Item getItem() {
     return form.getItemDataSource();
+  }
+
+  /**
+   * Commit the buffered field values to the item and notify the form listeners. If validation
+   * fails, the exception is passed on and no listener is notified.
+   */
+  public final void commit() {
+    form.commit();
+    for (FormListener listener : new ArrayList<FormListener>(formListeners)) {
+      listener.formCommitted(this);
+    }
+  }
+
+  /**
+   * Discard the buffered field values and notify the form listeners.
+   */
+  public final void discard() {
+    form.discard();
+    for (FormListener listener : new ArrayList<FormListener>(formListeners)) {
+      listener.formDiscarded(this);
+    }
+  }
+
+  /**
+   * Register a listener notified after the form has been committed or discarded.
+   * 
+   * @param listener
+   *          form listener
+   */
+  public final void addFormListener(final FormListener listener) {
+    formListeners.add(listener);
+  }
+
+  /**
+   * Remove a registered form listener.
+   * 
+   * @param listener
+   *          form listener
+   */
+  public final void removeFormListener(final FormListener listener) {
+    formListeners.remove(listener);
+  }
+
+  /**
+   * Enable the buttons only while the form has a data source.
+   */
+  private void updateButtons() {
+    final boolean hasItem = form.getItemDataSource() != null;
+    saveButton.setEnabled(hasItem);
+    cancelButton.setEnabled(hasItem);
   }
 
   @Override
@@ -140,4 +241,26 @@
     return null;
   }
 
+  /**
+   * Listener notified after the form has been committed or discarded.
+   */
+  public interface FormListener extends Serializable {
+
+    /**
+     * Called after the buffered values have been committed to the item.
+     * 
+     * @param source
+     *          the committed form
+     */
+    void formCommitted(GridForm source);
+
+    /**
+     * Called after the buffered values have been discarded.
+     * 
+     * @param source
+     *          the discarded form
+     */
+    void formDiscarded(GridForm source);
+  }
+
 }
